When the user switches the station table between departures and arrivals and the newly selected direction has nothing loaded yet, the values derived from the table go on describing the direction just left. The list, header, product filter, filter bar and option descriptions can all belong to departures while arrivals are selected. Each mode change should leave these values describing only the selected mode, with nothing carried over while its data is outstanding. Because an unloaded table would then look like one without entries, the screen also needs an observable way to tell waiting, empty and filled tables apart, and modes that have no table.

The selected mode decides where everything on this screen comes from. In the present code departureList is a switchMap over modeData: ARRIVAL leads to an inner switchMap over arrivals, DEPARTURE to one over departures, and any other mode to a fresh live value holding null. departureSource repeats the same choice, but hands out arrivals or departures directly and returns a bare null for everything else.

The trouble lies in what happens when the chosen inner value has nothing to say. Both arrivals and departures are created with the empty SettableLiveData constructor, so neither has a value until someone sets one. A switchMap only passes on what its inner live data emits. If the inner one is silent, the outer one keeps the value it held before, and that value came from the mode the user just left.

Take a concrete case. The mode is DEPARTURE, departures has a source that delivered 12 entries, and arrivals was never set. The mode becomes ARRIVAL. Under the present lines the inner switchMap over arrivals emits nothing, so departureList still holds the 12 departures. With the "BAR" filter type hasFilterBar stays as it was for them, and the header keeps the icon built from that list. departureSource likewise still holds the departures source, so the option descriptions are those of its filter.

The mode without a table has a smaller version of the same flaw. The comment on departureSource promises null for such a mode, yet the branch returns no live data at all. If LiveDataTransforms follows the platform's switchMap, which it probably does, a null there means that no source is observed, not that null is emitted. After a change from DEPARTURE to INFO the departures source would then linger, although departureList does become null.

The cure is to make every mode change produce a value at once. I put the choice of mode in one place, createTable, which returns a DirectionTable for ARRIVAL or DEPARTURE and null for anything else. selectedTable maps the mode to such a table, and departureList, departureSource and the new contentState are all switched from it. The two parallel when expressions disappear, so list and source can no longer disagree about which modes count.

DirectionTable wraps its source and its list in MediatorLiveData instances that start with null, and its state in one that starts with WAITING. As each already has a value when it is selected, the outer switchMap always has something to emit. If the direction was loaded earlier, activating the mediator pulls in the existing list before its first value is handed on, so returning to a loaded direction should not flash an empty table in between.

I considered setting arrivals or departures to null on a mode change and rejected it. That would throw away a loaded direction each time the user leaves it, and the extractors would be called with null, a case whose handling would still have to be checked. Calling the extractors exactly as today and putting the starting value around their result avoids both questions.

I also considered keeping one permanent table per direction. Its inner switchMap would remember the last list even if the source had been replaced while another mode was showing, so a return could bring up an outdated list. A new table per mode change starts clean and is cheap, since it holds only a few mediators. The price is that setting the same mode again also starts a new table; with a source that has already delivered this simply yields the same list.

Clearing alone would create a new ambiguity. Null would then mean that nothing has arrived yet, that the source delivered null, or that the mode has no table. Hence contentState, with NONE, WAITING, EMPTY and FILLED. A delivered null counts as EMPTY, because the source has answered and waiting longer brings nothing. The value is public, since the result screen is what has to choose between a progress display and an empty message; that screen keeps working without reading it.

In the example, the new lines behave like this. On the change to ARRIVAL, selectedTable gets a table around the unset arrivals. departureList becomes null, departureSource becomes null and contentState becomes WAITING. When a source for arrivals is set and delivers a list of 3 entries, departureList carries those 3 and contentState becomes FILLED. Had it delivered a list of size 0, the state would be EMPTY.

The filter bar can now ask for the state directly. Its present condition wants a non-null mask with products and a non-null list whose size is above 0, and the second half is exactly what FILLED means. Using contentState there keeps the definition of a filled table in one place. The header needs no new logic: a null list already clears both icons, and enabled is recomputed whenever departureList emits. Since that now happens on every mode change, enabled cannot lag behind the mode, which was possible on going from INFO to an unloaded direction.

Within one direction I leave the behaviour alone. When a source is replaced and the new one has no list yet, the old entries of that same direction stay until the new list comes, and contentState stays FILLED or EMPTY accordingly. Those entries belong to the selected mode, so keeping them during a reload is reasonable, and WAITING covers only the time before the first list since the mode was selected.

Observers will notice one thing: departureList emits null on a switch to an unloaded direction, where it used to stay silent. They already have to cope with null, because a mode such as INFO produces it today. The option descriptions go through the path for a missing source, which the uk?.filter access already allows for.

A test should use an instant main-thread executor and keep observers on departureList, contentState, hasFilterBar and optionDescriptions. It should load departures, switch to ARRIVAL with nothing set, and expect null and WAITING; then set a source and check FILLED, an empty list and a delivered null. It should also switch back to DEPARTURE and find its list again, and check that INFO gives NONE. Another useful case replaces the source within one mode and verifies that the old list remains until the new one arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds the reactive state of a station table screen from a Bundle, reading options and
- * serialized request params once in init and then deriving live values from them. The mode value
- * picks either the arrival or the departure source, and the selected list feeds the product
- * filter, the filter-bar flag and the header, which is built on the shared stationTable object.
+ * serialized request params once in init and then deriving live values from them. Each mode change
+ * selects a new table for the arrival or the departure source, which starts out empty, so that no
+ * value of the previous mode is left over while the new one loads. The selected list feeds the
+ * product filter and the header, which is built on the shared stationTable object, while the
+ * content state tells a waiting table from an empty one and feeds the filter-bar flag.
  * Option descriptions combine the selected source's filter with product availability. Init order
  * matters, because later derivations read fields such as stationTable that must already be set.
  * ViewModelCreator obtains instances through a ViewModelProvider with a bundle-carrying factory.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import de.talnolor.app.MainConfig
@@ -40,34 +43,44 @@
      */
     var request: StationFilterData
 
+    /**
+     * Either source may stay unset until its mode is first selected; contentState is WAITING until
+     * the source of the selected mode has been set and has delivered a list.
+     */
     val departures: SettableLiveData<DepartureSource?> = SettableLiveData()
     val arrivals: SettableLiveData<DepartureSource?> = SettableLiveData()
 
     val mode: SettableLiveData<StationTableMode> = SettableLiveData()
     val modeData: SettableLiveData<StationTableMode> = mode
-    /**
-     * The ARRIVAL and DEPARTURE modes read their own source through an extractor, while any other
-     * mode, such as INFO, yields a list holding null, which downstream values treat as having no
-     * entries.
-     */
-    val departureList = LiveDataTransforms.switchMap(modeData) { k1 ->
-        when (k1) {
-            StationTableMode.ARRIVAL -> LiveDataTransforms.switchMap(arrivals, ArrivalValueExtractor.INSTANCE)
-            StationTableMode.DEPARTURE -> LiveDataTransforms.switchMap(departures, ValueExtractor.INSTANCE)
-            else -> SettableLiveData<DepartureList?>(null)
-        }
-    }
-
-    /**
-     * Follows the same mode switch but yields the source itself, which gives access to its filter;
-     * for any other mode it yields null.
-     */
-    private val departureSource = LiveDataTransforms.switchMap(modeData) { k1 ->
-        when (k1) {
-            StationTableMode.ARRIVAL -> arrivals
-            StationTableMode.DEPARTURE -> departures
-            else -> null
-        }
+
+    /**
+     * The table of the selected mode, or null for a mode without one, such as INFO. Every mode
+     * change creates a new table, so nothing carries over from the mode shown before.
+     */
+    private val selectedTable = LiveDataTransforms.map(modeData) { k1 -> createTable(k1) }
+
+    /**
+     * The list of the selected table. It is null while that table still waits for its first list
+     * and for any mode without a table; downstream values treat null as having no entries.
+     */
+    val departureList = LiveDataTransforms.switchMap(selectedTable) { table ->
+        table?.list ?: SettableLiveData<DepartureList?>(null)
+    }
+
+    /**
+     * Tells apart the cases in which departureList has no entries to show. It has no value until a
+     * mode is set.
+     */
+    val contentState: LiveData<ContentState> = LiveDataTransforms.switchMap(selectedTable) { table ->
+        table?.state ?: SettableLiveData(ContentState.NONE)
+    }
+
+    /**
+     * Follows the same table but yields the source itself, which gives access to its filter; it is
+     * null while the source is not set and for any mode without a table.
+     */
+    private val departureSource = LiveDataTransforms.switchMap(selectedTable) { table ->
+        table?.source ?: SettableLiveData<DepartureSource?>(null)
     }
 
     val station: Journey?
@@ -132,11 +145,12 @@
             }
             ProductMask.EMPTY
         }
-        // Only the "BAR" filter type shows a filter bar
+        // Only the "BAR" filter type shows a filter bar, and only above a table with entries; it
+        // stays hidden while the selected direction is still waiting for its list.
         this.hasFilterBar = if ("BAR" != FILTER_TYPE_KEY) SettableLiveData(false) else multiMapLiveData(
             filter,
-            departureList
-        ) { jz, gk -> jz != null && gk != null && jz.hasProducts() && gk.size() > 0 }
+            contentState
+        ) { jz, state -> jz != null && jz.hasProducts() && state == ContentState.FILLED }
         // These aliases refer to the same objects as their sources, so a write through either name
         // is seen by both.
         defaultFlagData = defaultFlag
@@ -151,8 +165,9 @@
         // instance each time rather than a new one.
         stationBoardData = multiMapLiveData(departureList, reloadTriggerData) { gk, _ ->
             val v = stationTable
-            // A null list clears both icons; otherwise the leading icon becomes a header built
-            // from the cached "StationBoardHeaderInfo" message and the list.
+            // A null list, which includes a direction still waiting for its data, clears both
+            // icons; otherwise the leading icon becomes a header built from the cached
+            // "StationBoardHeaderInfo" message and the list.
             if (gk == null) {
                 v.trailingIcon = null
                 v.leadingIcon = null
@@ -168,14 +183,16 @@
                 val zx = gk.get(0).stop.location
                 v1.location = zx
             }
-            // The header is disabled only in INFO mode.
+            // The header is disabled only in INFO mode. Every mode change makes departureList
+            // emit, so this does not lag behind the selected mode.
             v1.enabled = mode.value != StationTableMode.INFO
             v1
         }
         // Stays false while no real location has replaced the DUMMY one.
         this.hasStationBoard = LiveDataTransforms.map(stationBoardData) { h -> h.location.type != LocationType.DUMMY }
         // A description provider exists only when the source has a filter and the availability
-        // list is present; otherwise the value is null.
+        // list is present; otherwise the value is null, as it is while the selected direction has
+        // no source yet.
         val data = multiMapLiveData(departureSource, TypeTokens.asLiveData(ProductAvailabilityUseCase.DEFAULT)) { uk, list ->
             val stationFilter = uk?.filter
             if (stationFilter != null && list != null) {
@@ -189,6 +206,16 @@
     }
 
     /**
+     * The list is read through the extractor of its direction, so a source that is set or replaced
+     * after the mode was selected still reaches the table.
+     */
+    private fun createTable(selectedMode: StationTableMode?): DirectionTable? = when (selectedMode) {
+        StationTableMode.ARRIVAL -> DirectionTable(arrivals, LiveDataTransforms.switchMap(arrivals, ArrivalValueExtractor.INSTANCE))
+        StationTableMode.DEPARTURE -> DirectionTable(departures, LiveDataTransforms.switchMap(departures, ValueExtractor.INSTANCE))
+        else -> null
+    }
+
+    /**
      * ViewModelProvider returns an existing instance from the owner's store, so args take effect
      * only when the first instance is created.
      */
@@ -198,6 +225,49 @@
             val application = activity.application
             val factory = BundledAndroidViewModelFactory(application, args)
             return ViewModelProvider(viewModelStoreOwner, factory).get(StationTableViewModel::class.java)
+        }
+    }
+
+    /**
+     * What the selected mode has to show in its table.
+     */
+    enum class ContentState {
+        /** The selected mode has no table, such as INFO. */
+        NONE,
+
+        /** No list has been delivered since the mode was selected. */
+        WAITING,
+
+        /** A list was delivered, but it is null or has no entries. */
+        EMPTY,
+
+        /** The delivered list has at least one entry. */
+        FILLED
+    }
+
+    /**
+     * The live values of one direction. Each of them has a starting value, because a switchMap
+     * keeps showing the previous mode for as long as the newly selected value emits nothing.
+     */
+    private class DirectionTable(sourceData: LiveData<DepartureSource?>, listData: LiveData<out DepartureList?>) {
+
+        val source: LiveData<DepartureSource?> = MediatorLiveData<DepartureSource?>().apply {
+            value = null
+            addSource(sourceData) { value = it }
+        }
+
+        val list: LiveData<DepartureList?> = MediatorLiveData<DepartureList?>().apply {
+            value = null
+            addSource(listData) { value = it }
+        }
+
+        // Observes the delivered list rather than the one above, whose starting null could not be
+        // told from a null that the source delivered.
+        val state: LiveData<ContentState> = MediatorLiveData<ContentState>().apply {
+            value = ContentState.WAITING
+            addSource(listData) { gk ->
+                value = if (gk != null && gk.size() > 0) ContentState.FILLED else ContentState.EMPTY
+            }
         }
     }
 
